MainActivityTest runs the whole bridge in a single test method: it loads the page, enters and leaves a room, runs the audio capture chain and finally calls the message listener, all on one activity. When one step breaks, every later check is skipped and the failure does not say which part of the bridge is wrong. Later steps also quietly depend on the state left by earlier ones. Split the coverage into focused tests, each on a fresh activity. Also pin down that no capture service starts before both the permission prompt and the consent prompt have been answered.

The test today builds one MainActivity with Robolectric and then walks through four separate concerns in order. First it checks that the WebView loaded BuildConfig.START_URL. Next, enterRoom and leaveRoom must start and stop RoomPresenceService. Then startDeviceAudio, the permission answer and the consent result must lead to a DeviceAudioService intent that carries the id, the result code and the very consent Intent, and stopDeviceAudio must send a "stop" action. Finally the static DeviceAudioService.listener must turn a message into evaluated JavaScript. All of it lives in pageDrivesBothServices. Each part shares the activity, its shadow and the queues of started and stopped services with the parts before it.

That coupling is the weakness. The queue returned by getNextStartedService is consumed in order, so a stray service start in the room part would surface as a wrong component in the audio part. A broken loadUrl would hide every bridge check behind it. The test name also tells nothing about which piece failed. The header comment says outright that the whole bridge runs "in one Robolectric test". That was the design, and it is what I want to change.

I move the shared setup into an @Before method that fills four fields: activity, shadow, web and page. I keep the comment about calling the bridge object directly on the main thread next to the line that fetches the interface, because it still explains why runOnUiThread in startDeviceAudio runs at once. Then I write four tests. loadsStartUrl checks the URL. pageEntersAndLeavesRoom covers the presence service. pageStartsAndStopsDeviceAudio covers the capture chain. deviceAudioMessagesReachThePage covers the listener. No assertion is dropped or loosened. Each one moves into the test that owns its concern, and the header comment is reworded so it no longer claims a single test.

I could have kept one method and only added comments between the sections, or used helper methods called in order from one test. Neither one isolates failures or removes the shared queue state, so separate test methods with a common @Before are the natural form for JUnit here. I did not add parameterised ids or extra rooms. I do not know how MainActivity handles a second enterRoom, or a second startDeviceAudio after the permission was answered but not actually granted in the shadow package manager. Asserting that would be guessing.

The split does let me sharpen one thing the old test already implied. Its first getNextStartedService returned the presence intent, so creating the activity starts no service. After the consent result, the next started service was DeviceAudioService, so nothing was started between leaveRoom and the consent result. In the new audio test the activity is fresh. So right after startDeviceAudio("capture-1"), and again right after onRequestPermissionsResult with PERMISSION_GRANTED, getNextStartedService must return null. That pins down that capture does not begin until the user has answered both prompts. It needs assertNull from org.junit.Assert, and @Before needs org.junit.Before, so both imports are added.

Here is the effect on a run. Today, if the activity started DeviceAudioService too early, say straight from startDeviceAudio, the old test would see that intent only at the getNextStartedService call after receiveResult. Its id might even still be "capture-1", so the early start could pass unnoticed. With the new lines, the assertNull right after startDeviceAudio fails at once and names the right test. Likewise, a message of {"type":"heartbeat","id":"capture-1"} passed to the listener must still give window.onDeviceAudio && window.onDeviceAudio({"type":"heartbeat","id":"capture-1"}) as the last evaluated script. It now does so on an activity that has run no capture at all, which matches the comment that the listener is the one set in onCreate.

One edge case needs care. DeviceAudioService.listener is static, so it outlives a single test. Each test builds its own activity in @Before, and onCreate probably installs the listener again each time. So the listener test should reach the WebView of its own activity and not an earlier one. If onCreate did not reassign it, that test would fail against the wrong WebView, which is worth knowing. The listener test also no longer runs after stopDeviceAudio. I believe the listener does not depend on a running capture, but that still has to be checked against the activity.

The remaining assertions keep their exact values and order within each test: the "lobby" and "secret" extras, RECORD_AUDIO as the first requested permission, the component comparison for the consent intent, RESULT_OK and assertSame on the consent Intent, and "stop" as the action after stopDeviceAudio.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity's whole JavaScript bridge in one Robolectric test. It calls the Page methods
- * directly, as the page would, and checks the intents that the activity starts or stops. The
+ * Drives MainActivity's whole JavaScript bridge in separate Robolectric tests, each on a freshly
+ * created activity. They call the Page methods directly, as the page would, and check the intents
+ * that the activity starts or stops. The
  * capture chain is replayed by hand: the recorded permission request is answered through
  * onRequestPermissionsResult, and the consent result is delivered with receiveResult. After that,
- * the DeviceAudioService intent must carry the id given to startDeviceAudio. The test ends by
- * calling the listener that onCreate installed and reading the script that the WebView evaluated.
+ * the DeviceAudioService intent must carry the id given to startDeviceAudio, and no service may
+ * start before both prompts are answered. A last test calls the listener that onCreate installed
+ * and reads the script that the WebView evaluated.
  */
 package com.aldelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  @Test public void pageDrivesBothServices() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ShadowActivity shadow = shadowOf(activity);
-    ShadowWebView web = shadowOf((WebView) shadow.getContentView());
-    assertEquals(BuildConfig.START_URL, web.getLastLoadedUrl());
+  private MainActivity activity;
+  private ShadowActivity shadow;
+  private ShadowWebView web;
+  private MainActivity.Page page;
+
+  @Before public void setUp() {
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadow = shadowOf(activity);
+    web = shadowOf((WebView) shadow.getContentView());
     // Calling the bridge object directly keeps the call on the main thread, so the runOnUiThread
     // in startDeviceAudio runs at once.
-    MainActivity.Page page = (MainActivity.Page) web.getJavascriptInterface("Aldelor");
+    page = (MainActivity.Page) web.getJavascriptInterface("Aldelor");
+  }
 
+  @Test public void loadsStartUrl() {
+    assertEquals(BuildConfig.START_URL, web.getLastLoadedUrl());
+  }
+
+  @Test public void pageEntersAndLeavesRoom() {
     page.enterRoom("lobby", "secret");
     Intent presence = shadow.getNextStartedService();
     assertEquals(RoomPresenceService.class.getName(), presence.getComponent().getClassName());
@@ -45,12 +59,17 @@
     assertEquals("secret", presence.getStringExtra("token"));
     page.leaveRoom();
     assertEquals(RoomPresenceService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+  }
 
+  @Test public void pageStartsAndStopsDeviceAudio() {
     page.startDeviceAudio("capture-1");
+    // No service may start before the user has answered both the permission and the consent prompt.
+    assertNull(shadow.getNextStartedService());
     ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
     assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
     // Answers the exact request that was recorded, so the request code matches AUDIO_PERMISSION.
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(shadow.getNextStartedService());
     IntentForResult consentRequest = shadow.getNextStartedActivityForResult();
     // Compares by component only, because each createScreenCaptureIntent call builds a new Intent.
     assertEquals(activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().getComponent(), consentRequest.intent.getComponent());
@@ -64,7 +83,9 @@
     assertSame(consent, audio.getParcelableExtra("consent"));
     page.stopDeviceAudio();
     assertEquals("stop", shadow.getNextStartedService().getAction());
+  }
 
+  @Test public void deviceAudioMessagesReachThePage() {
     // The listener here is the one set in onCreate. The expected script shows the JSON inserted
     // verbatim as the call's argument.
     DeviceAudioService.listener.message("{\"type\":\"heartbeat\",\"id\":\"capture-1\"}");
